CMD runs into trouble on cards that use T=0. When the card answers 61XX ("XX more bytes waiting") or 6CXX ("wrong Le, use XX"), CMD stops there. It returns no data, and a script expecting 9000 fails with an unexpected status word. Scripts have to fetch the rest of the answer by hand.

CMD should follow these status words itself:
- On 61XX, fetch the pending data with GET RESPONSE.
- On 6CXX, resend the command with the corrected length.
- Join all the data that comes back and check the final status word against the mask.

A script that asks for 61XX or 6CXX in its mask should still see the raw status word. A card that keeps asking for more must not loop forever.

Today runCommand builds one Command from the APDU hex, sends it once through card.transmit, and takes SW1 and SW2 from that single Response. It compares that status word against the mask and compares rApdu.getData() against the expected response. Nothing looks at what the status word means. For a T=0 card this is a real gap. Such a card commonly answers a case 4 command such as SELECT with 61XX and no data. It answers a read with a wrong Le with 6CXX, which tells the terminal the correct length. The ISO 7816 command interpreter is exactly the place where this protocol step belongs. Every script that talks to such a card would otherwise need a second CMD with a hand-built GET RESPONSE, and it would have to pick the Le out of the previous status word.

Take the command 00A4040007A0000000041010 with mask 9000 against a card that answers 6128. At present sw becomes "6128". The mask scan stops at index 0 because '9' is neither 'x' nor '6', so CMD throws "Unexpected SW1SW2" with Expected 9000 and Received 6128. With the new lines the 61 status makes CMD send 00C0000028. That returns 0x28 bytes of data plus 9000, so CMD returns a list of the 80-digit response hex and "9000", and the mask check passes. For 00B0000000 answered with 6C10, CMD resends 00B0000010, and the data and status of that second answer are what the script sees.

I put the exchange loop in its own private method rather than inside runCommand. runCommand already handles argument evaluation, mask parsing, the mask scan and the response comparison. The loop needs its own state: the last command sent, a round counter and the collected data. The method takes the connection, the APDU bytes, a flag saying whether to chain, and a ByteArrayOutputStream that collects the data. It returns the last Response, so runCommand still takes SW1 and SW2 from a Response exactly as before. The data checks then read from the collected bytes instead of rApdu.getData(). The response comparison, the bar markers and the returned two-element list work unchanged on those bytes. Only their source differs.

The single try/catch around card.transmit moves into a small transmit helper, because the loop now transmits several times. The helper catches DordanixException and rethrows ApduExecutionException with the same message, so transmit failures look the same to scripts. Appending a response's data to the stream also gets a helper, because it happens on two paths. The 61 branch keeps any data that came with the intermediate answer, and the final answer's data is always kept. The 6C branch deliberately keeps nothing from the rejected answer, because that answer is meant to be discarded. ByteArrayOutputStream.write with an offset and length throws no checked exception, so no extra try is needed.

The alternative the code itself invites is leaving CMD alone and letting scripts chain calls. That is what they must do today, and it makes every script card-protocol aware. Another option is a separate function name for the chaining form. That would double the surface in apply and describe for what is really the expected behaviour of CMD on T=0. I prefer to make CMD chain by default, with one escape hatch driven by data CMD already has: the mask. The mask is parsed before anything is sent. If it starts with "61" or "6c" after lower-casing and dropping the 'h', the caller is explicitly testing the raw status, and chaining is turned off for that call. A mask of "61xx" keeps working exactly as it does now. A nil mask or one like "9000" or "xxxx" turns chaining on.

For GET RESPONSE I build the five-byte command by hand: class, INS 0xC0, P1 and P2 zero, and Le equal to SW2. An SW2 of 00 means 256 bytes, which is also what Le 00 means, so no conversion is needed. Reusing the original class byte unchanged would repeat a secure messaging indication or a command-chaining bit that does not apply to GET RESPONSE. Using a fixed 00 would drop the logical channel. I keep only the two low bits of the original CLA. These are the logical channel number in the first interindustry class, and for proprietary classes like 80 they give 00, which cards accept for GET RESPONSE. If the original command is empty, the class falls back to 00, though a card is unlikely to have answered one.

Resending after 6CXX means rewriting Le in a short APDU. I cover the four short cases. With a four-byte header only (case 1) or a header plus Le (case 2), Le goes at index 4. Otherwise byte 4 is Lc. A total length of 5 + Lc (case 3) or 6 + Lc (case 4) means Le goes right after the data at index 5 + Lc. Anything else, an Lc of 0 in a longer command (the extended length marker), or a command shorter than four bytes gets a null from the rewrite. The loop then stops and returns the 6C answer as it stands, so the mask check reports it just as it would today.

The 6C resend must rewrite the command that actually got the 6C, not always the original. A card can answer a GET RESPONSE with 6CXX too, and resending the original SELECT there would be wrong. So the loop keeps the last command it sent and rewrites that one. The class byte for GET RESPONSE always comes from the original command, which is the one the script chose.

The loop needs a bound. A faulty or hostile card could answer 61XX forever and hold the interpreter. I cap the extra exchanges with a constant of 32. Each GET RESPONSE returns at most 256 bytes, so that allows roughly eight kilobytes of chained data. Past the cap CMD throws an ApduExecutionException that says the limit was hit and gives the last status word. Silently returning partial data would later fail the response comparison with a misleading message.

Progress stays visible the way CMD already shows it. runCommand still prints the original hex and later "SW1SW2" with the final status. The loop also prints the hex of each extra command it sends, so the console log shows the whole exchange.

Several comments need adjusting so they stay true. The runCommand Javadoc now describes the chaining and the mask escape. The comment before the mask scan says the status compared is that of the last exchange. The comment on the returned list says the hex is the joined data. The class header gains a sentence on the 61XX and 6CXX handling. describe, apply and the other functions are untouched, and the four-argument form that scripts and the interpreter setup rely on stays as it is.

One edge case is a 61XX answer after which GET RESPONSE returns an error such as 6A86. The loop breaks because SW1 is neither 61 nor 6C. The data collected so far is kept, and the final status goes to the mask check, which reports it. Another is a 6C resend that itself returns 61XX. That continues into GET RESPONSE naturally, because the loop looks at each answer in turn.

A test should drive CMD through a stubbed connection and pin down several behaviours:
- A 6128 answer followed by data and 9000 yields the joined hex and "9000", with GET RESPONSE sent as 00C0000028.
- A 6C10 answer to 00B0000000 leads to 00B0000010 being sent.
- A mask of "61xx" returns the raw 61 status with no second exchange.
- A case 3 command gets Le appended after its data.
- A card answering 6101 forever ends in the limit exception rather than hanging.

@@ -4,7 +4,8 @@
  * in a table keyed by the string form of a channel value, and a missing channel argument means an
  * Atom of 0.0. CONNECT or RST must store a connection on a channel before CMD, READER, ATR or
  * PROTOCOL can use it; otherwise those functions throw ApduExecutionException. Reader-library
- * errors are rethrown as ApduExecutionException.
+ * errors are rethrown as ApduExecutionException. CMD follows the T=0 status words 61XX and 6CXX
+ * itself before checking the expected status.
  */
 package renrora;
 
@@ -27,6 +28,7 @@
 
 import hex.HexUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -45,6 +47,15 @@
      * all.
      */
     private ReaderFactory readers = new ReaderFactory();
+    /**
+     * Upper bound on the extra exchanges CMD makes for one command when the card answers 61XX or
+     * 6CXX, so a card that keeps asking for more cannot hold the interpreter in a loop.
+     */
+    private static final int MAX_EXTRA_EXCHANGES = 32;
+    /**
+     * INS byte of the ISO 7816-4 GET RESPONSE command.
+     */
+    private static final byte INS_GET_RESPONSE = (byte)0xC0;
 
     /**
      * Apply the procedure to the given arguments in the specified environment.
@@ -112,6 +123,10 @@
     /**
      * Arguments in order are the APDU hex, expected response data, expected SW1SW2 mask and
      * channel; all four are evaluated, and a nil channel selects channel 0.
+     * When the card answers 61XX the remaining data is fetched with GET RESPONSE, and when it
+     * answers 6CXX the command is resent with Le set to XX; the data of all exchanges is joined and
+     * the status word of the last one is checked against the mask. A mask that itself starts with
+     * 61 or 6C turns this off so the raw status word can still be checked.
      */
     private Node runCommand(Node args, Environment c) {
 	Pair temp = (Pair)args.getValue();
@@ -155,15 +170,11 @@
 	System.out.println(cmnd);
 	byte[] apduToSend = HexUtil.fromHex(cmnd);
         
-	Command comm = new Command(apduToSend);
-	Response rApdu = null;
-
-	try {
-	    // Reader-library transmit errors surface as ApduExecutionException with the same message.
-	    rApdu = card.transmit(comm);
-	} catch (DordanixException ex) {
-	    throw new ApduExecutionException(ex.getMessage());
-	}
+	// Chaining is skipped when the caller explicitly expects a 61XX or 6CXX status word.
+	boolean chain = mask == null || !(mask.startsWith("61") || mask.startsWith("6c"));
+	ByteArrayOutputStream collected = new ByteArrayOutputStream();
+	Response rApdu = exchange(card, apduToSend, chain, collected);
+	byte[] respData = collected.toByteArray();
 
 	String sw = "";
 	// SW1 and SW2 each add two hex digits, so bytes 0x90 and 0x00 give "9000".
@@ -171,7 +182,8 @@
 	sw = sw + HexUtil.toHex((byte)rApdu.getSw2());
 	System.out.println("SW1SW2 " + sw);
             
-	// Match the SW against the mask ('x' matches any digit).
+	// Match the final SW against the mask ('x' matches any digit); after chaining this is the
+	// status of the last exchange, not of the command as first sent.
 	if (mask != null) {
 	    // The scan stops at the first digit that is neither 'x' nor equal to the status; mask
 	    // "63xx" accepts "6310" but stops at index 0 for "9000", which throws.
@@ -183,8 +195,8 @@
 	}
 
 	// Match the response data against the expected output.
-	if (rApdu.getData() != null && rApdu.getData().length > 0) {
-	    String resp = HexUtil.toHex(rApdu.getData()).toLowerCase();
+	if (respData.length > 0) {
+	    String resp = HexUtil.toHex(respData).toLowerCase();
 	    if (!response.isNil()) {
 		String expResp = response.toString().toLowerCase();
 		if (expResp.startsWith("h")) {
@@ -205,11 +217,110 @@
 		    throw new ApduExecutionException("Command Execution Error: Unexpected Response" + "\nExpected: " + expResp + "\nReceived: " + resp);
 		}
 	    }
-	    // The result is a two-element list of lower-case response hex and status word.
+	    // The result is a two-element list of lower-case response hex (the data of all exchanges
+	    // joined) and status word.
 	    return new Node(new Pair(Symbol.intern(resp), new Pair(Symbol.intern(sw))));
 	} else {
 	    return new Node(new Pair(Symbol.NIL, new Pair(Symbol.intern(sw))));
 	}
+    }
+
+
+    /**
+     * Sends the APDU and, when chain is set, follows 61XX with GET RESPONSE and 6CXX with a resend
+     * of the last command using the corrected Le. Data of every answer that is kept is appended to
+     * collected; the returned response is the last one received.
+     */
+    private Response exchange(CardConnection card, byte[] apdu, boolean chain, ByteArrayOutputStream collected) {
+	Response rApdu = transmit(card, apdu);
+	byte[] last = apdu;
+	int rounds = 0;
+	while (chain) {
+	    int sw1 = rApdu.getSw1() & 0xFF;
+	    int sw2 = rApdu.getSw2() & 0xFF;
+	    byte[] next;
+	    if (sw1 == 0x61) {
+		// More data is waiting: keep what came with this answer and fetch the rest.
+		appendData(collected, rApdu);
+		next = getResponseCommand(apdu, (byte)sw2);
+	    } else if (sw1 == 0x6C) {
+		// Wrong Le: the answer is discarded and the same command is resent with Le = SW2.
+		next = withLe(last, (byte)sw2);
+		if (next == null) {
+		    break;
+		}
+	    } else {
+		break;
+	    }
+	    if (++rounds > MAX_EXTRA_EXCHANGES) {
+		throw new ApduExecutionException("Command Execution Error: Too many GET RESPONSE exchanges\nLast SW1SW2: " + HexUtil.toHex((byte)sw1) + HexUtil.toHex((byte)sw2));
+	    }
+	    System.out.println(HexUtil.toHex(next));
+	    rApdu = transmit(card, next);
+	    last = next;
+	}
+	appendData(collected, rApdu);
+	return rApdu;
+    }
+
+
+    private Response transmit(CardConnection card, byte[] apdu) {
+	try {
+	    // Reader-library transmit errors surface as ApduExecutionException with the same message.
+	    return card.transmit(new Command(apdu));
+	} catch (DordanixException ex) {
+	    throw new ApduExecutionException(ex.getMessage());
+	}
+    }
+
+
+    private void appendData(ByteArrayOutputStream collected, Response rApdu) {
+	byte[] data = rApdu.getData();
+	if (data != null && data.length > 0) {
+	    collected.write(data, 0, data.length);
+	}
+    }
+
+
+    /**
+     * Builds GET RESPONSE for le bytes (0 meaning 256). The class byte keeps only the logical
+     * channel bits of the original command, so secure messaging and chaining bits are not repeated.
+     */
+    private byte[] getResponseCommand(byte[] original, byte le) {
+	byte cla = original.length > 0 ? (byte)(original[0] & 0x03) : 0x00;
+	return new byte[] { cla, INS_GET_RESPONSE, 0x00, 0x00, le };
+    }
+
+
+    /**
+     * Returns the command with its Le set to le, or null when it is not a short APDU this code can
+     * rewrite (shorter than a header, extended length, or a length that does not fit Lc).
+     */
+    private byte[] withLe(byte[] command, byte le) {
+	if (command.length < 4) {
+	    return null;
+	}
+	int bodyEnd;
+	if (command.length <= 5) {
+	    // Case 1 (header only) or case 2 (header and Le): Le goes at index 4.
+	    bodyEnd = 4;
+	} else {
+	    int lc = command[4] & 0xFF;
+	    if (lc == 0) {
+		// Extended length is not rewritten.
+		return null;
+	    }
+	    if (command.length == 5 + lc || command.length == 6 + lc) {
+		// Case 3 (data, no Le) or case 4 (data and Le): Le follows the data.
+		bodyEnd = 5 + lc;
+	    } else {
+		return null;
+	    }
+	}
+	byte[] result = new byte[bodyEnd + 1];
+	System.arraycopy(command, 0, result, 0, bodyEnd);
+	result[bodyEnd] = le;
+	return result;
     }
 
 
